The whale species screen handles failure badly. If the download ends with nothing to show, the user sees an empty page with no explanation. If the background task finishes after the user has left the screen, building the rows can crash, or leave the loader stuck on. A tap that lands while the screen is being torn down can also crash the app. The screen should:
- tell the user when no species could be loaded;
- always take the loader down;
- ignore taps it can no longer act on.
Normal lists must look and behave exactly as they do now.

When the background task is done it probably calls DownloadData. DownloadData walks whalesSpecies and inflates one species_row per entry, using mActivity. It loads each thumbnail through Glide.with(mActivity) and adds each row to whales_linear. After the loop it appends the emptyspace spacer and calls SpeciesActivity.hideLoader(). Nothing on that path is protected. The loader is hidden only as the last statement. So if anything throws before that point, the user is left staring at a spinner, or the app goes down with the exception.

The first real gap is the empty result. If the task hands back an empty list, which is probably what happens when the download fails, the loop runs zero times. whales_linear then gets only the spacer, and the loader disappears. The user sees a blank page that looks identical to "there are no whales". They get no hint that something went wrong or that retrying might help. I want a visible message row in that case.

I will not reuse species_row for the message. That layout carries a thumbnail and a description that would sit empty. Instead I build a plain TextView in code, padded by 16dp worth of pixels from the display density, with a fixed sentence stored in a constant next to ARG_PARAM1 and ARG_PARAM2. TextView is already imported, and no new resource is needed. The row gets no click listener, so tapping it does nothing.

I decide whether to show the message by counting the rows actually added, not by calling whalesSpecies.isEmpty(). The reason is a second weakness. A null entry in the list would make model.getTitle() throw partway through the loop. The rows already added would stay, the spacer would never come, and hideLoader would never run. I am not sure the task can ever put a null in the list, but skipping such an entry costs one check. Counting rows then covers both cases: a list that is empty and a list whose entries were all skipped both end with the message. The message goes before the spacer, so the spacer still closes the list either way.

The third gap is timing. DownloadData is a public callback that fires whenever the task completes, and by then the user may have backed out. If the fragment is no longer added, or the activity is finishing, Glide.with(mActivity) is likely to refuse the load. The rows would also go into a layout that nobody will ever see. If onCreateView never ran, whales_linear and mActivity are still null, and the first inflate throws. In every one of these cases the right outcome is to build nothing, still call SpeciesActivity.hideLoader() so the shared loader does not outlive the screen, and return. That check goes at the top of DownloadData.

Related to this, onCreateView assigns mActivity only after speciesAsyncTask.execute(), and a comment there says only that it must be non-null by the time DownloadData runs. Completion is probably delivered on the main thread after onCreateView returns, so in practice the order does not bite. Still, it is a fragile arrangement with nothing to gain. I move the assignment above showLoader and the task start, and rewrite the comment to match. Nothing else in onCreateView changes.

Inside the click listener, the handler does AppConstant.speciesModel = whalesSpecies.get(v.getId()), relying on the row id being the index. But the intent's "id" extra comes from the captured model. If the list has been cleared or refilled since the rows were built, get can go past the end and throw IndexOutOfBoundsException. It can also return a different species than the one whose id goes into the intent. A later onCreateView starting another task on the same list is a plausible way for that to happen. The model captured in the loop is already final and correct for that row, so I use it for both the static field and the screen name. I keep cell.setId(i) so the row ids stay the same for anything that reads them, and I rewrite the comment above it, which currently claims the handler looks the model up by id.

The click handler also needs a guard against detachment. startActivity on a fragment that is no longer attached throws IllegalStateException, and a tap queued during teardown can still arrive. If isAdded() is false, the handler returns before doing anything.

The analytics part casts mActivity.getApplication() straight to AnalyticsApplication. Under a different application class, as a test harness probably uses, that cast throws ClassCastException. It would throw after the detail activity has already been started, which turns a successful tap into a crash. Analytics is best effort here, so I check instanceof first and skip the screen view when the application is not the tracking one. I considered catching the exception around the whole tracker block instead. The instanceof check states the actual condition and does not hide failures from send.

I also weighed wrapping the whole loop in try/finally so hideLoader always runs. That would hide the real failures instead of preventing them, and it would mean re-indenting the entire row-building block. With the attachment check, the null skip and the direct use of the model, each known way the loop can throw is handled at its cause.

Two examples. Say the list holds two models titled "Sperm whales" and a second one. Under today's lines whales_linear ends with two species rows and the spacer, then the loader hides. Under the new lines it is exactly the same: rowsAdded reaches 2, no message is added, and the same spacer and hideLoader follow. The existing test that reads the row texts should keep passing. Now say the list is empty. Today whales_linear ends with only the spacer. After the change it holds the message TextView followed by the spacer, and the loader still hides. One thing stays as the javadoc already says: rows are appended without clearing. A second call with an empty list therefore adds a second message and a second spacer, and I update the comment to say so.

For tests, I would pin down the following. An empty list yields a message row with the constant's text, followed by the spacer. A list containing a null entry yields rows only for the non-null models and still hides the loader. Calling DownloadData on a fragment that is not added adds nothing to the layout but hides the loader. Tapping a row after the list has been cleared sets AppConstant.speciesModel to that row's model and starts the detail activity with its id, instead of throwing.

@@ -36,6 +36,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Shown in place of the species rows when the background task leaves nothing to list.
+    private static final String NO_SPECIES_MESSAGE =
+            "No whale species could be loaded. Please check your connection and try again.";
 
     private String mParam1;
     private String mParam2;
@@ -83,23 +87,35 @@
         View view = inflater.inflate(R.layout.fragment_whales_species, container, false);
 
         whales_linear = (LinearLayout) view.findViewById(R.id.whales_linear);
+        // Set before the task starts, so DownloadData never finds it unset while the view it
+        // fills is alive.
+        mActivity = getActivity();
         SpeciesActivity.showLoader();
         SpeciesAsyncTask speciesAsyncTask = new SpeciesAsyncTask(WhalesSpeciesFragment.this, whalesSpecies);
         speciesAsyncTask.execute();
-        // Set after the task starts; DownloadData inflates through it, so it must be non-null by
-        // the time DownloadData runs.
-        mActivity = getActivity();
         return view;
     }
 
     /**
      * Appends rows without clearing whales_linear, so each call adds another full set of rows plus
-     * another spacer. It needs onCreateView to have run, since it uses whales_linear and
-     * mActivity.
+     * another spacer. When no row is added, a message row comes before the spacer instead, and a
+     * repeated call adds another message. If onCreateView has not run, or the fragment is no
+     * longer attached to a live activity, nothing is built, but the loader is still hidden.
      */
     public void DownloadData() {
+        if (whales_linear == null || mActivity == null || !isAdded() || mActivity.isFinishing()) {
+            // The task finished after the screen went away: there is no layout worth filling and
+            // Glide cannot load into an activity that is going away.
+            SpeciesActivity.hideLoader();
+            return;
+        }
+        int rowsAdded = 0;
         for (int i = 0; i < whalesSpecies.size(); i++) {
             final SpeciesModel model = whalesSpecies.get(i);
+            if (model == null) {
+                // A gap in the list gets no row instead of stopping the loop with the loader up.
+                continue;
+            }
             View cell = mActivity.getLayoutInflater().inflate(R.layout.species_row, null);
             final TextView title = (TextView) cell.findViewById(R.id.title);
             title.setText(model.getTitle());
@@ -108,34 +124,62 @@
             ImageView img = (ImageView) cell.findViewById(R.id.thumbnail);
             Glide.with(mActivity)
                     .load(model.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(img);
-            // The row's id is its index in whalesSpecies, and the click handler uses that id to
-            // find the model again.
+            // The row's id is its index in whalesSpecies. The click handler uses the model captured
+            // here, so a list that has been cleared or refilled since cannot send the tap to the
+            // wrong species or past the end of the list.
             cell.setId(i);
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // startActivity throws once the fragment is detached, and a late tap can still
+                    // arrive while the screen is being torn down.
+                    if (!isAdded()) {
+                        return;
+                    }
                     // The model is kept in a static field before the detail activity starts; the
-                    // intent itself carries only the id.
-                    AppConstant.speciesModel = whalesSpecies.get(v.getId());
+                    // intent itself carries only the id, taken from the same model.
+                    AppConstant.speciesModel = model;
                     Intent intent = new Intent(mActivity, SpeciesDetailActivity.class);
                     intent.putExtra("id", model.getId());
                     startActivity(intent);
                     mActivity.overridePendingTransition(R.animator.slide_in_bottom, R.animator.slide_out_up);
+                    // Analytics is best effort: without the tracking application there is no
+                    // tracker, and the tap has already done its job.
+                    if (!(mActivity.getApplication() instanceof AnalyticsApplication)) {
+                        return;
+                    }
                     // Get tracker.
                     Tracker t = ((AnalyticsApplication) mActivity.getApplication()).getDefaultTracker();
                     // Set screen name.
-                    t.setScreenName("View Details: " + AppConstant.speciesModel.getTitle());
+                    t.setScreenName("View Details: " + model.getTitle());
 
                     // Send a screen view.
                     t.send(new HitBuilders.ScreenViewBuilder().build());
                 }
             });
             whales_linear.addView(cell);
+            rowsAdded++;
         }
-        // Spacer row placed after the last species row.
+        if (rowsAdded == 0) {
+            // Nothing to list, most likely because the download failed: say so instead of
+            // leaving a blank screen once the loader is gone.
+            whales_linear.addView(buildMessageRow(NO_SPECIES_MESSAGE));
+        }
+        // Spacer row placed after the last species row, or after the message when there is none.
         View cell = mActivity.getLayoutInflater().inflate(R.layout.emptyspace, null);
         whales_linear.addView(cell);
         SpeciesActivity.hideLoader();
     }
 
+    /**
+     * Builds a plain, non-clickable row that tells the user why no species are listed.
+     */
+    private View buildMessageRow(String message) {
+        TextView text = new TextView(mActivity);
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setText(message);
+        return text;
+    }
+
 }
